A withdrawal can be sent without the bank-card binding status ever having been loaded. Loading the status and submitting a withdrawal are fully independent, so if the screen submits before the status reply arrives, or the status request failed, the withdrawal still goes straight to the server. The user may never see whether a card is bound. A withdrawal should only go out once a binding status has been received and shown. The presenter should remember the last status it received so that later withdrawals are not delayed by a fresh check.

Right now `loadData` builds an `ApiObserver<BindBankCardStatusBean>` whose `onSuccess` only forwards the bean to `showBindBankCardStatus`. `submitWithdraw` encrypts the JSON into a single `paramStr` entry and subscribes to `withdrawByBankCard(cardId, params)` straight away. Nothing connects the two. The header comment says so outright: the calls share no state, and the class does not make the status check run before a withdrawal. The status bean is shown and then dropped, so the presenter has no way to tell whether a status has ever arrived.

I want the status to act as a precondition that the presenter enforces itself. It should not depend on the screen happening to call `loadData` first and waiting for it. The smallest honest form of that is to keep the last `BindBankCardStatusBean` from a successful reply in a field. `submitWithdraw` then checks that field. If a status is already held, the withdrawal goes out exactly as today. If not, the presenter first fetches the status, records and shows it, and sends the withdrawal only from the status observer's `onSuccess`. I cannot read what the bean says about binding, so I do not judge its content here. Showing it is the view's job, as it is today. The gate is simply "a status reply has arrived and been shown".

To avoid two copies of the status observer, I pull the fetch into one private method. It takes the observer's third constructor argument and an optional `Runnable` to run after the status is handled. `loadData` calls it with `false` and no follow-up, so its behaviour is unchanged apart from the status now being remembered. The pre-withdrawal fetch passes `true`, the same value the withdrawal observer uses. Whatever that flag controls, probably a loading indicator, the user gets the same treatment for the whole submit as for the withdrawal alone. The encryption and subscribe code moves as-is into a private `sendWithdraw`. I considered having `submitWithdraw` just call `loadData` and hoping ordering works out. That would not gate anything, because the two requests would race. Chaining from `onSuccess` is the only ordering I can guarantee with what the observer exposes.

For the closure, the parameters of `submitWithdraw` become `final`, and I use an anonymous `Runnable`. That matches the anonymous-observer style already in the file and works on older Java levels. The public signature is otherwise identical, so `WithdrawActivity` constructing the presenter and calling it is unaffected. The subclass `ModifyUserInvitePresenter` declares a `submitWithdraw(String)` overload, which this does not touch, and it inherits `loadData`, which now also records the status.

Edge cases follow from the code. If the status reply comes back with a null bean, the field stays null and the next submit fetches again. That is the safe direction. If the status request fails, `onSuccess` never runs and the withdrawal is not sent. The observer's own error handling, probably in `ApiObserver`, is what the user sees. Two quick submits before any status has arrived each start their own status fetch and each then send their withdrawal. That is the same number of withdrawals as today, with extra status calls, and I leave it that way. The cached status is never cleared, because a withdrawal does not change card binding. Any later `loadData` overwrites it with a fresh value.

For example, suppose the screen opens and the user taps withdraw with card id "12" before the status reply lands. Today `withdrawByBankCard("12", {paramStr: …})` is subscribed immediately and the view receives only `showWithdrawResult`. With the change, `getBindBankCardStatus()` is subscribed first. On success, the bean is stored, `showBindBankCardStatus` is called, and only then is the withdrawal subscribed, followed by `showWithdrawResult`. Now take the case where `loadData` already succeeded. The same tap sends the withdrawal at once, exactly as before, with no extra request.

A test should pin down several things. First, a submit with no prior status issues the status call before the withdrawal call, and issues no withdrawal if the status call fails. Second, a submit after a successful `loadData` issues only the withdrawal call. Third, `loadData` still passes `false` and shows the status. I also rewrite the header comment, since its claim that the calls share no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles bank-card withdrawal for WithdrawResultView. loadData asks whether a bank card is bound
  * and shows that status. submitWithdraw sends an encrypted withdrawal request for a given card id
- * and shows the WithdrawResultBean reply. The two calls share no state, so this class does not
- * itself make the status check run before a withdrawal.
+ * and shows the WithdrawResultBean reply. The last status received is kept, and a withdrawal
+ * submitted before any status has arrived first loads and shows it, then sends the request
+ * only once that status reply succeeds.
  */
 package app.mine.presenter;
 
@@ -21,12 +22,29 @@
 import org.json.JSONObject;
 
 public class WithdrawPresenter extends WithdrawResultPresenter {
+    // Last binding status received from the server; null until one has arrived
+    private BindBankCardStatusBean bindStatus;
+
     public WithdrawPresenter(WithdrawResultView view) {
         super(view);
     }
 
     @Override
-    public void submitWithdraw(JSONObject jsonObject, String cardId) {
+    public void submitWithdraw(final JSONObject jsonObject, final String cardId) {
+        if (bindStatus != null) {
+            sendWithdraw(jsonObject, cardId);
+            return;
+        }
+        // No binding status yet: fetch and show it first, and only send the withdrawal once it arrives
+        fetchBindStatus(true, new Runnable() {
+            @Override
+            public void run() {
+                sendWithdraw(jsonObject, cardId);
+            }
+        });
+    }
+
+    private void sendWithdraw(JSONObject jsonObject, String cardId) {
         // The request body is sent encrypted as a single "paramStr" value
         String encrypt = AesCipherUtil.encrypt(jsonObject.toString());
 
@@ -50,12 +68,20 @@
     @Override
     public void loadData() {
         // Unlike submitWithdraw, this status load passes false as the observer's third argument.
-        ApiObserver<BindBankCardStatusBean> disposableObserver = new ApiObserver<BindBankCardStatusBean>(context, view, false) {
+        fetchBindStatus(false, null);
+    }
+
+    private void fetchBindStatus(boolean loadingFlag, final Runnable onLoaded) {
+        ApiObserver<BindBankCardStatusBean> disposableObserver = new ApiObserver<BindBankCardStatusBean>(context, view, loadingFlag) {
             @Override
             public void onSuccess(BindBankCardStatusBean data) {
+                bindStatus = data;
                 ApiView view = WithdrawPresenter.this.view;
                 if (view != null) {
                     ((WithdrawResultView) view).showBindBankCardStatus(data);
+                }
+                if (onLoaded != null) {
+                    onLoaded.run();
                 }
             }
         };
